When device discovery completes, the success result is held back for `timeDelayAfterDiscover` seconds. If the gateway sends a `DiscoverFailedEvent` during that wait, the caller receives a failure and then, when the wait ends, a success as well. A second `DiscoverCompleteEvent` during the wait likewise produces a second success.

Each discovery should deliver no more than one result. A failure during the wait should be final, and a repeated completion should neither extend the wait nor report again. This must hold even when the wait ends on another thread just as an event arrives. A caller cannot act sensibly on contradictory or duplicate results.

When a `DiscoverCompleteEvent` arrives and `timeDelayAfterDiscover` is greater than zero, the present code runs `Timer().schedule(TimeOut(this), 1000L * timeDelayAfterDiscover)` and returns. The event listener stays registered during the wait, because it is only unregistered inside `notify`. The new `Timer` is not stored anywhere, so nothing can stop it later. The comment in `TimeOut.run` even admits that a `DiscoverFailedEvent` during the delay still calls `notify`, so that both callbacks can reach the listener.

The root cause is that `notify` treats unregistering the listeners as enough to guarantee a single result. That stops further poll events, but a `TimeOut` that is already scheduled does not depend on the registration. It calls `notify(true, eventListener)` whatever has happened in the meantime, and `notify` has no memory of an earlier result.

Take a delay of 5, a `DiscoverCompleteEvent` at second 0 and a `DiscoverFailedEvent` at second 2. Under the present lines the caller gets the failure at second 2 and then a success at second 5. With the change, the failure at second 2 claims the result and cancels the timer, so nothing is reported at second 5.

Now take the same delay with completion events at second 0 and second 3. Today each event creates its own `Timer`, so success is reported at second 5 and again at second 8. With the change, the second event finds `delayTimer` already set and returns. The only success comes at second 5, which is when the caller would have received the first one anyway.

I need two pieces of state per discovery: whether a result has been claimed, and which timer is pending. They belong next to `devicesDiscovered`, because every call of the waiting function then gets its own copies. Putting them on the surrounding object would let two discoveries that run at the same time interfere with each other, for example by one cancelling the other's wait.

Cancelling the timer alone would not be sufficient. `java.util.Timer` runs its tasks on its own thread, while poll events probably arrive on a different one. A failure can therefore come in when `TimeOut.run` has already started, and `cancel` does not stop a task that is running. The check of `resultClaimed` and its assignment have to happen together under a lock. Whichever caller enters first wins, and the other returns before it reaches the listener.

A flag without the cancel would also give the right callbacks, but a useless timer would then stay alive until its delay ran out. Cancelling it when the result is claimed costs one line. On the normal path the cancel is called from inside the timer's own task, which `Timer` explicitly permits, so `notify` does not need to know which side called it.

The other policy I consider is to unregister the event listener as soon as the first completion arrives. That would also give a single result, but a failure during the delay would be silently ignored and the caller would be told that everything went well. The delay exists to let the devices and the gateway initialise properly, so a failure in that window is exactly what the caller should hear about. I keep listening and let the failure win.

The choice between waiting and reporting at once moves into a local function, `notifySuccessAfterDelay`, so that the check for a running delay sits beside the scheduling it protects. A delay of zero or less still calls `notify(true, …)` immediately, with no timer at all. For a positive delay, the test of `delayTimer` and the scheduling share the same lock, so two completion events cannot both create a timer. The interval is still computed as `1000L * timeDelayAfterDiscover`.

The list of discovered devices has the same threading problem. `onDeviceCreated` adds to a plain `ArrayList`, while the end of the delay is handled on the timer's thread. I make the add happen under the same lock and skip it once a result is claimed. Every add then happens before the claim, and the list no longer changes afterwards, so `notify` can read it safely without holding the lock. A device created after the claim is not part of the result, which fits the role of `notify` as the end of the collection.

I am careful about what runs while the lock is held. Only the flag, the list and the timer are touched there. The unregister calls and the caller's callback come after the lock is released, so a caller that starts another discovery from its callback, or blocks in it, cannot hold up this one. The comment in `TimeOut.run` that describes the double callback becomes false and has to be rewritten. The documentation of the discovery function and of its failure callback should state the new guarantee as well, since callers will notice the difference.

Tests should pin down the sequences of events rather than the internals. A completion followed by a failure within the delay must give one failure and nothing more after the delay has passed. Two completions must give one success, timed from the first. A completion with a delay of 0 must report at once, and a second completion after that must add nothing. A failure with no preceding completion must still be reported straight away. A device created during the delay must appear in the success result. The exact race between the timer and a failure is hard to force, but calling both sides concurrently many times and counting the callbacks would be a reasonable check.

@@ -161,6 +161,8 @@
     /**
      * Start to discover devices.
      * There is a delay of timeDelayAfterDiscover seconds (5 by default) between the discover process, and the callback, to allow proper initialization of the devices and gateway.
+     * The listener gets at most one result per call: a failure received during that delay replaces the pending success,
+     * and a repeated completion event neither restarts the delay nor produces another result.
      * Results and errors are asynchronous and returned in the listener.
      * @param gatewayId the Ariston gatewayId
      * @param timeDelayAfterDiscover delay in seconds before notifying the discovered devices
@@ -270,13 +272,27 @@
         // after DiscoverCompleteEvent, so devices created late in that window are still reported.
         val devicesDiscovered: MutableList<String> = ArrayList()
 
+        // Guards devicesDiscovered and the two values below: the delay ends on the timer's own
+        // thread, while poll events and device creations can arrive on another one.
+        val lock = Any()
+        // True once a success or a failure has been claimed; any later result is dropped.
+        var resultClaimed = false
+        // The running delay, null until the first DiscoverCompleteEvent starts one.
+        var delayTimer: Timer? = null
+
         // Collects newly created Vaillant devices
         val deviceListener = object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) {
                 // Only device URLs of the VAILLANT protocol are collected; other devices created
                 // meanwhile are ignored.
                 if (Protocol.isProtocol(deviceUrl, Protocol.VAILLANT)) {
-                    devicesDiscovered.add(deviceUrl)
+                    // Nothing is added once a result is claimed, so notify can read the list
+                    // without holding the lock.
+                    synchronized(lock) {
+                        if (!resultClaimed) {
+                            devicesDiscovered.add(deviceUrl)
+                        }
+                    }
                 }
             }
         }
@@ -285,9 +301,20 @@
         // @param success true if discover succeed, otherwise false
         fun notify(success: Boolean,
                    eventListener: EventListener) {
-            // Both listeners are removed before the result is delivered, so later poll events or
-            // device creations cannot trigger a second notification or grow the list after it was
-            // handed out.
+            // The first caller claims the result. A DiscoverFailedEvent and the end of the delay
+            // can come from different threads; whichever is second returns here without reaching
+            // the listener.
+            synchronized(lock) {
+                if (resultClaimed) {
+                    return
+                }
+                resultClaimed = true
+                // Stops a TimeOut that is still waiting. Cancelling from within its own run is
+                // allowed.
+                delayTimer?.cancel()
+            }
+            // Both listeners are removed before the result is delivered, so neither of them
+            // outlives this discovery.
             DeviceManager.getInstance().unregisterListener(deviceListener)
             PollManager.getInstance().unregisterEventListener(eventListener)
             if (success) {
@@ -302,9 +329,28 @@
         // Notifies completion after the delay, to allow proper initialization of the devices and gateway
         class TimeOut(private val eventListener: EventListener) : TimerTask() {
             override fun run() {
-                // The success result is sent when the delay ends; a DiscoverFailedEvent arriving
-                // during the delay still calls notify, so both callbacks can reach the listener.
+                // The success result is sent when the delay ends. If a DiscoverFailedEvent was
+                // reported first and the timer could not be cancelled in time, notify drops it.
                 notify(true, eventListener)
+            }
+        }
+
+        // Sends the success result after timeDelayAfterDiscover seconds, or at once when there is
+        // no delay. Only the first DiscoverCompleteEvent starts the delay; a repeated one neither
+        // restarts it nor schedules a second result.
+        fun notifySuccessAfterDelay(eventListener: EventListener) {
+            if (timeDelayAfterDiscover <= 0) {
+                // Reports with whatever devices were created before the completion event.
+                notify(true, eventListener)
+                return
+            }
+            synchronized(lock) {
+                if (resultClaimed || delayTimer != null) {
+                    return
+                }
+                val timer = Timer()
+                delayTimer = timer
+                timer.schedule(TimeOut(eventListener), 1000L * timeDelayAfterDiscover)
             }
         }
 
@@ -316,15 +362,7 @@
                     val eventName = eventPoll.eventName
                     when (eventName) {
                         "DiscoverCompleteEvent" -> {
-                            // The callback depends on the timeDelayAfterDiscover.
-                            if(timeDelayAfterDiscover > 0) {
-                                // Delay of timeDelayAfterDiscover seconds between the discover process, and the callback, to allow proper initialization of the devices and gateway
-                                Timer().schedule(TimeOut(this), 1000L * timeDelayAfterDiscover)
-                            } else {
-                                // A delay of zero or less reports at once, with whatever devices
-                                // were created before the completion event.
-                                notify(true, this)
-                            }
+                            notifySuccessAfterDelay(this)
                         }
                         "DiscoverFailedEvent" -> {
                             notify(false, this)
@@ -407,6 +445,8 @@
 
         /**
          * Called when an error occurred during the discover devices operation.
+         * This includes a failure received during the delay that follows the completion of the
+         * discover process; no success is reported after it.
          * @param error
          */
         fun onAristonDiscoverDevicesFailed(error: EPError)
